When a new password is rejected for its format, the user always gets the same toast asking for 8-20 letters and digits. It says neither which of the two fields is wrong nor what is wrong with it, so the user has to guess. Please have the message name the field and the rule that was broken: too short, too long, no digit, no letter, or a character that is not allowed. When the two passwords differ, the confirm field should shake like any other rejected field. Which passwords are accepted must not change.

The format branch of checkPassWord has one answer for every bad password. Once CheckUtils.checkName8_20 says no, the toast reads "请输入8-20位字母+数字组合密码", whatever the reason. The text restates the whole rule and leaves the user to find the broken part, which is awkward on a password screen, where the input is probably masked.

The same toast also ignores the type argument. The empty-field branch just above it does use type, and asks for either "请输入登录密码" or "请输入确认密码". So the method already knows which field it is looking at, but it drops that knowledge when the format is at fault. The shake animation does point at the field, but it is brief, while the text is what the user reads.

The mismatch case in confirmBtn has the opposite gap. Its toast is clear enough, but nothing moves: both failing branches in checkPassWord call startAnimation with shakeAnimation(5), and the mismatch branch only shows text. I want all rejections to behave alike, so the confirm field should shake there too. I pick that field because the message already treats the confirm password as the one that disagrees with the login password.

The main decision is who judges the password. I could replace checkName8_20 with a local check that returns a reason, but then this class would own the rule, and any small difference would change which passwords are accepted. The request is about explanation only. So checkName8_20 stays the sole judge, and a new private method, getFormatTip, runs only after it has refused, to work out the most likely reason for the refusal.

That split shapes the order of the explanations. Length comes first, because the present message states the limits of 8 and 20 outright. Then comes a missing digit, then a missing letter, since the same message asks for a combination of the two. Only when all of those are satisfied do I blame a character outside letters and digits. I infer that the shared rule probably forbids such characters, but I have not confirmed it, so that explanation should be given only when nothing better established accounts for the refusal.

There is also a leftover case: a password of good length, with a letter and a digit and nothing else, that checkName8_20 still turns down. That probably never happens, but the method must not invent a reason for it. It falls back to the general wording, now with the field name at the end, so even then the user knows where to look.

For the letter and digit tests I compare against the ASCII ranges and avoid Character.isLetter and Character.isDigit. Those two accept Chinese characters and full-width digits, and a user who typed such a character could then be given the vague fallback. With plain ranges, such input counts as an other character, and if a plain letter and a plain digit are also present, the tip says that only letters and digits may be used. If the shared rule turns out to be wider than ASCII, nothing breaks, because accepted passwords never reach this code.

Take "abc1234" in the first field, seven characters long. Today it fails the format check, and the toast is "请输入8-20位字母+数字组合密码". With the new lines the length 7 is below PWD_MIN_LENGTH, so the toast is "登录密码不能少于8位". The same text in the confirm field gives "确认密码不能少于8位". In both cases the field still shakes and checkPassWord still returns false. Exactly 8 and exactly 20 characters pass the length tests, since I compare with strict less-than and greater-than.

Take "abcdefgh" next. Its length is fine, so if checkName8_20 refuses it, as the present message implies, the loop finds letters but no digit and the toast becomes "登录密码缺少数字". For "abc12345" against "abc12346", both fields are valid and the texts differ. Today the user sees the mismatch toast and nothing else. Afterwards the toast has the same wording, the confirm field shakes as well, and still no request goes out, because requestConfirm sits in the other branch.

Since the field name is now needed in several messages, I put the mapping from type to name in one small method, getPasswordName, and let the empty-field prompt use it too. Joining "请输入" with that name yields the same two prompts as now, with 1 meaning the login password and any other value the confirm password. Otherwise the mapping would stand twice in the class and could drift. The signature and the boolean result of checkPassWord stay as they are, so any other caller of that public method sees only the more precise text.

The tips describe the kind of mistake and never quote the offending character. Naming it would be slightly more helpful, but a toast that shows part of what someone typed into a password field is not something I want to introduce. The comments need to follow as well: the heading text says that failures are reported by a toast, which stays true but should now mention the field name, the rule and the shake on a mismatch, and the description of type covers only the value 1.

Tests should go through checkPassWord with the toast captured. I would pin one input per reason for each of the two types, the lengths 7, 8, 20 and 21, and a password lacking a digit that also holds a symbol, which must be reported as lacking a digit. The two empty-field prompts should be checked word for word. For confirmBtn, a test should show that differing valid passwords shake only the confirm field and send no request, and that equal ones shake nothing.

@@ -3,7 +3,8 @@
  * the server to set the login password. confirmBtn is the entry point: it calls checkPassWord on
  * each field, compares the two texts, and only then calls requestConfirm. requestConfirm builds
  * the encrypted parameter map and passes it to requestSetetLogingPassword. Every validation
- * failure is reported by a toast, and no request is sent.
+ * failure is reported by a toast and a shake of the field to correct, and no request is sent. A
+ * format failure names the field and the rule it most likely breaks.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -25,6 +26,15 @@
 
 public class CityWide_UserInfoModule_Act_SetLogingPassword_Presenter extends CityWide_UserInfoModule_Act_SetLogingPassword_Contract.Presenter {
     /**
+     * 密码最小长度，仅用于格式错误提示
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * 密码最大长度，仅用于格式错误提示
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * Request model created in the constructor and used only by requestSetetLogingPassword.
      */
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
@@ -36,7 +46,9 @@
     /**
      * 验证密码
      *
-     * @param type          1. 登录密码
+     * @param clearEditText 需要验证的输入框
+     * @param type          1. 登录密码，其他值. 确认密码
+     * @return true 验证通过；false 验证不通过，并已提示具体原因
      */
     public boolean checkPassWord(ClearEditText clearEditText, int type) {
         // Stays false unless the text passes both the emptiness check and the format check below.
@@ -45,21 +57,68 @@
         // An empty or null-like entry is rejected first. type 1 selects the login-password prompt;
         // any other value selects the confirm-password prompt.
         if (logPwd.length() == 0 || !CheckUtils.checkStringNoNull(logPwd)) {
-            if (type == 1) {
-                ToastUtils.WarnImageToast(context, "请输入登录密码");
-            } else {
-                ToastUtils.WarnImageToast(context, "请输入确认密码");
-            }
+            ToastUtils.WarnImageToast(context, "请输入" + getPasswordName(type));
             // Shakes the offending field with shakeAnimation(5) so the user can see which input
             // failed.
             clearEditText.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
         } else if (!CheckUtils.checkName8_20(logPwd)) {
-            ToastUtils.WarnImageToast(context, "请输入8-20位字母+数字组合密码");
+            // checkName8_20 alone decides; getFormatTip only explains its refusal.
+            ToastUtils.WarnImageToast(context, getFormatTip(logPwd, type));
             clearEditText.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 获取提示中使用的密码名称
+     *
+     * @param type          1. 登录密码，其他值. 确认密码
+     */
+    private String getPasswordName(int type) {
+        return type == 1 ? "登录密码" : "确认密码";
+    }
+
+    /**
+     * 获取密码格式错误的具体提示
+     *
+     * @param logPwd        未通过格式验证的密码
+     * @param type          1. 登录密码，其他值. 确认密码
+     */
+    private String getFormatTip(String logPwd, int type) {
+        String name = getPasswordName(type);
+        int length = logPwd.length();
+        if (length < PWD_MIN_LENGTH) {
+            return name + "不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return name + "不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < length; i++) {
+            char c = logPwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (!hasDigit) {
+            return name + "缺少数字";
+        }
+        if (!hasLetter) {
+            return name + "缺少字母";
+        }
+        // Other characters are blamed only when nothing above explains the refusal.
+        if (hasOther) {
+            return name + "只能包含字母和数字";
+        }
+        return "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母+数字组合的" + name;
     }
 
     /**
@@ -72,10 +131,11 @@
         if (checkPassWord(logPwd, 1) && checkPassWord(confirmLogPwd, 2)) {
             String pwd = Textutils.checkText(Textutils.getEditText(logPwd));
             String confirmPwd = Textutils.checkText(Textutils.getEditText(confirmLogPwd));
-            // Both fields can be valid and still differ, for example "abc12345" and "abc12346";
-            // that case shows the mismatch toast and sends nothing.
+            // Two valid fields can still differ, for example "abc12345" and "abc12346"; that case
+            // shows the mismatch toast, shakes the confirm field and sends nothing.
             if (!pwd.equals(confirmPwd)) {
                 ToastUtils.WarnImageToast(context, "确认密码和登录密码不一致，请重新输入！");
+                confirmLogPwd.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
             } else {
                 // At this point pwd and confirmPwd are equal, so both server parameters carry the
                 // same password.
